The offscreen buffer's sizes are fixed when it is created. Its own size and the viewport it restores when rendering into it ends cannot change afterwards. When the pad or the snapshot size changes, the only way to follow is to release the buffer and build a new framebuffer and texture. Otherwise, ending a pass restores a stale viewport.

The buffer should be resizable in place. Its storage should be reallocated only when its own size actually changes. The output size that is restored afterwards should be updatable on its own. Failure behaviour after release should stay as it is today.

Today the constructor stores `width`, `height`, `outWidth` and `outHeight`. It generates one framebuffer and one RGBA texture on unit 3, allocates `width` x `height` storage, attaches the texture and checks completeness, then unbinds everything. After that, nothing writes those four fields again. `begin` always sets a viewport of the construction-time buffer size, and `end` always restores the construction-time output size.

The pad creates these buffers with its own `padWidth` and `padHeight` as the output size. If either of those sizes changes later, `end` silently restores a viewport that no longer matches the pad. The caller's only remedy is `release` and a fresh construction, which deletes and regenerates both GL names, even when only the restored viewport needed to change.

I want one method, `resize(width, height, outWidth, outHeight)`, that mirrors the constructor's argument order. The output size only affects what `end` restores, so it is simply stored. The buffer size affects the texture storage, so when it differs from the current one I re-specify level 0 of the existing texture with `allocTexture`, using the same format, type and null data as the constructor. The framebuffer name and texture name stay the same, and the color attachment probably survives the re-specification because it refers to the texture object rather than to its storage. I still re-check completeness afterwards, since a new size can make the framebuffer incomplete on some drivers.

The alternative the file itself hints at is the dead block at the top of the constructor. It deletes `framebuffers` and `textures` if they are non-null, which can never be true in a constructor. Turning that into a reusable setup routine would mean deleting and regenerating GL names on every resize. That costs more and gains nothing, so I reuse the names and only reallocate storage.

The completeness check with its log message is now needed in two places. I move it into a private `checkFramebufferStatus` helper that reads the status once and logs the same text as before when it is not `GL_FRAMEBUFFER_COMPLETE`. The constructor calls it where the inline check was. The comment saying an incomplete framebuffer is only logged and construction goes on stays true.

I want `resize` to leave GL state exactly as the constructor does. Unit 3 becomes active, the texture is bound for allocation, the framebuffer is bound for the status check, and then both are unbound. This only happens when storage is actually reallocated. When only the output size changes, no GL call is made at all. Resizing between `begin` and `end` would rebind the default framebuffer in the middle of a pass, so the method's comment says to call it outside such a pair. The viewport set by `begin` is also not touched until the next `begin`.

For the released state, `begin` currently throws on the null arrays, and I want `resize` to fail the same way every time rather than only when the size changes. So I read `framebuffers[0]` and `textures[0]` into locals as the very first step. After `release` this throws before any field is touched, so a failed call leaves the object unchanged. For a live buffer those locals are then used for the binds. This is not a new guard, just the same dereference `begin` does.

Here are two examples. Take a buffer built as 720 x 1280 with output 1080 x 1920. Today, `begin` sets 720 x 1280 and `end` restores 1080 x 1920 forever. After `resize(360, 640, 540, 960)`, `begin` sets 360 x 640 and `end` restores 540 x 960, and the texture holds 360 x 640 storage under the same name. The old contents are gone because the data pointer is null. After `resize(720, 1280, 540, 960)` on the same original buffer, only `end` changes to 540 x 960. The texture storage and all GL bindings are untouched, and `begin` still sets 720 x 1280.

Existing callers construct, `begin`, `end` and `release` exactly as before. Those paths are unchanged apart from the completeness check moving into the helper with identical behaviour and message. The comment in `release` about restoring an `outWidth` x `outHeight` viewport stays accurate, since it now means the current output size. The file header gains a sentence describing `resize`.

A test should cover four things. It should check that `end` restores the new output size after a resize. It should check that a resize to the same buffer size issues no texture allocation. It should check that a real size change reallocates storage at the new dimensions under the same texture name, and that the framebuffer reports complete. Finally, it should check that `resize` after `release` throws and leaves the stored sizes untouched.

@@ -4,7 +4,9 @@
  * transparent black and sets a width x height viewport. end binds the default framebuffer and sets
  * the viewport to outWidth x outHeight, so draws made between the two calls land in the texture.
  * release calls end first and then deletes the framebuffer and texture, after which begin throws
- * on the null array.
+ * on the null array. resize changes the buffer size and the size that end restores in place: it
+ * re-specifies the texture storage only when the buffer size changes, keeps the same framebuffer
+ * and texture, leaves both unbound and, like begin, throws on the null array after release.
  */
 package com.lansosdk.box;
 
@@ -54,11 +56,8 @@
         GlUtil.setTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GlUtil.bindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
         GlUtil.attachColorTexture(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[0], 0);
-        int status = 0;
         // An incomplete framebuffer is only logged, and construction goes on.
-        if ((status = GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER)) != GLES20.GL_FRAMEBUFFER_COMPLETE){
-            Log.e(logTag, ": Failed to set up render buffer with status " + status + " and OpenGLES error " + GlUtil.getError());
-        }
+        checkFramebufferStatus();
 
         // The constructor unbinds the texture and framebuffer so that later GL calls do not write
         // into them by accident.
@@ -80,6 +79,37 @@
         GlHelper.setViewport(this.outWidth,this.outHeight);
     }
 
+    /*
+     * Changes the buffer size to width x height and the size that end restores to outWidth x
+     * outHeight, keeping the same framebuffer and texture. The texture storage is re-specified
+     * only when the buffer size really changes, and its old contents are lost then; unit 3 stays
+     * active and the texture and framebuffer are left unbound, as after the constructor. Call it
+     * outside a begin/end pair.
+     */
+    protected final void resize(int width, int height, int outWidth, int outHeight) {
+        // Both reads throw after release, before any size is changed.
+        int framebuffer = this.framebuffers[0];
+        int texture = this.textures[0];
+
+        this.outWidth = outWidth;
+        this.outHeight = outHeight;
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        GlUtil.activeTexture(GLES20.GL_TEXTURE3);
+        GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GlUtil.allocTexture(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.bindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // As in the constructor, an incomplete framebuffer is only logged.
+        checkFramebufferStatus();
+
+        GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtil.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     protected final void release() {
         // end runs even when begin was never called, so release always leaves the default
         // framebuffer bound with an outWidth x outHeight viewport.
@@ -96,4 +126,11 @@
 
     }
 
+    private void checkFramebufferStatus() {
+        int status = GlUtil.getFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+            Log.e(logTag, ": Failed to set up render buffer with status " + status + " and OpenGLES error " + GlUtil.getError());
+        }
+    }
+
 }
